The training course, action and plan-time declarations in the presenter contract describe their arguments differently from what PlanPresenter takes: a clock time where it expects a duration, a toast switch where it expects the last outcome. The contract should describe them correctly, so callers don't pass wrong values that still compile.

The contract declares updatePlanTime with a long called currentTimeMillis, which tells anyone coding against SyncCallbackApi to hand over a wall-clock reading. PlanPresenter implements the same method with a long called duration. The three-argument queryCourse and queryAction have the same fault: the contract says category, source and showToast, while PlanPresenter takes an id, a total and lastSuccess. The types agree, so the compiler never objects, and the mistake only shows up as a wrong value at run time.

Two calls make this concrete. updatePlanTime(7, System.currentTimeMillis()) looks exactly right against the present signature, yet PlanPresenter receives an epoch value of over a trillion as a duration. With the parameter named duration and a comment ruling out a clock reading, the same call is visibly wrong, and something like updatePlanTime(7, 600L) is the natural form. Likewise queryCourse(3, 20, false) reads today as a request to stay quiet, while PlanPresenter takes the false as the last attempt having failed.

I correct the contract and leave the presenter's names alone, because the presenter is the side that acts on the values. A range check on the long would only guess at intent, and new types or new method names would break callers and the implementation. Java binds arguments by position, so renaming interface parameters leaves every call, the PlanPresenter overrides and the values passed untouched. I take the presenter's names as the truth here; its method bodies, and the unit of the duration, still have to be checked, so the comment states no unit.

The plan id is called mTrainId in three neighbouring declarations although their own comment calls it the plan id, so it becomes planId there too. The remark about an int literal widening stays true but should speak of the duration. There is no run-time behaviour for a test to pin down; a build that includes PlanPresenter and both activities is enough, plus a look at what existing callers of updatePlanTime pass, since a wrong argument there would remain wrong.

@@ -142,10 +142,16 @@
     @Override
     void queryCourse(String id);
 
-    void queryCourse(int category, int source, boolean showToast);
+    /**
+     * lastSuccess is the outcome of the previous query, not a display option.
+     */
+    void queryCourse(int id, int total, boolean lastSuccess);
     @Override
     void getRecentEcg();
-    void queryAction(int category, int source, boolean showToast);
+    /**
+     * Takes the same three arguments as queryCourse(int, int, boolean).
+     */
+    void queryAction(int id, int total, boolean lastSuccess);
     @Override
     void updateOxygenData();
 
@@ -397,13 +403,16 @@
 
     /**
      * Plan methods take the plan id as a plain int; updatePlanTime adds a long, so an int literal
-     * for the time widens silently.
-     */
-    void queryPlanInfo(int mTrainId);
-
-    void updatePlanTime(int mTrainId, long currentTimeMillis);
-
-    void endPlan(int mTrainId);
+     * for the duration widens silently.
+     */
+    void queryPlanInfo(int planId);
+
+    /**
+     * duration is a length of time, not a clock reading such as System.currentTimeMillis().
+     */
+    void updatePlanTime(int planId, long duration);
+
+    void endPlan(int planId);
 
     /**
      * The only member that takes a JoinPlanRequest.
